The pull-to-refresh and pull-up animations on the purchase records screen close on a fixed two-second timer, whatever happens to the request. A quick answer leaves the spinner turning for no reason. A slow answer lets the spinner close while the list is still stale, and the rows then change under the user with no sign that anything was loading. The animations should stay open exactly as long as the request is outstanding. They should close when the list arrives or when the request fails. A longer safety limit should still close them if no answer ever comes.

Today each of the two refresh callbacks sends the request through `impl.request` and then posts a delayed Runnable to the activity's `handler`, 2000 ms later. On refresh that Runnable calls `refreshLayout.finishRefreshing()`, and on load-more it calls `refreshLayout.finishLoadmore()`. The comment in `onRefresh` says so directly: the spinner closes on a fixed timer rather than when the response arrives. Nothing in `showList`, `onError`, `showTips` or `showNotice` closes the refresh layout's animations, so the visual state of the pull gesture has nothing to do with the network.

The cause is that the activity keeps no record of which animation is open. The layout reaches the listener as the `refreshLayout` parameter. The presenter's callbacks carry no request context, so they have no means to tell which animation is open. To close the animation from the response, I need a small piece of state on the activity. That state records that a refresh or a load-more is pending, which layout it belongs to, and a single timeout Runnable that can be cancelled.

Here is how that looks with values. Say a refresh answers in 300 ms. Today the list is replaced at 300 ms but the header keeps spinning until 2000 ms. After the change, `showList` runs at 300 ms and closes the header at the same moment. Now say a load-more answers after 5 s. Today the footer disappears at 2 s, and three seconds later rows appear at the bottom unannounced. After the change the footer stays until 5 s, when the rows arrive and it closes together with them. If no answer ever comes, the footer closes at the safety limit instead of at 2 s.

For the safety limit I use a named constant of 10000 ms. Two seconds is too short to serve as an upper bound, because it is the very limit that cuts off slow answers. The fallback only matters when the presenter never calls back. Ten seconds leaves room for a slow mobile connection and still does not let a lost request spin forever. The timeout is a single field Runnable, not a fresh anonymous one per pull, so `handler.removeCallbacks` can cancel it when an answer comes first. Without that, a stale timer from one pull could close the animation of a later pull.

I keep two booleans, `refreshing` and `loadingMore`, and one `spinnerLayout` reference taken from the listener's parameter. I store the parameter rather than reaching for `swipeRefreshLayout`. That way the close call goes to exactly the object the gesture came from, just as the current Runnables do. A helper `startSpinner` stores the layout, sets the right flag and re-arms the timeout. A second helper, `finishSpinners`, cancels the timeout and calls `finishRefreshing` and/or `finishLoadmore` for whichever flag is set, clearing it. Because it checks the flags, calling it when nothing is pending does nothing. That matters because the initial request from `init` and the popup status changes also end in `showList`, and they never opened an animation.

`startSpinner` runs before `impl.request`, not after. If the presenter ever answers synchronously, for example from a cache, `showList` will already find the flag set and close the animation. If the order were reversed, the flag would be set after the answer, and the spinner would then wait for the timeout.

Where to close the animation: `showList` is the success path, and I call `finishSpinners` at its very top. Both branches then get it: the empty-first-page branch, which hides `swipeRefreshLayout` and returns early, and the normal branch that fills `mData`. On the failure side the activity has `onError`, which is empty today, plus `showTips` and `showNotice`, which only toast. The presenter probably reports a failed request through one of these. Closing the animation there is harmless even when the message accompanies a successful answer, since `showList` would close it anyway. `loginOut` hands over to `isOut()`, which probably leaves the screen, so I leave it alone.

I considered keeping the existing per-pull Runnables and simply lengthening the delay. That would not remove the early-close problem for fast answers, which is half of the complaint. Another option is a per-request id passed through the presenter. That would need changes to `MyShopPresenterImpl` and the `MyShopInfo` interface, which belong to other files. A flag on the activity is enough, because the refresh layout only lets one gesture run at a time.

One edge case is a status change from a popup while a pull is pending. The popup's request answers through the same `showList`, so it closes the pending animation. That is acceptable: the list has just been reloaded from page 1 for the new status, which is what a refresh would have shown anyway. A second edge case is an early `showList` for the initial `init` request that arrives while the user has already pulled to refresh. That answer closes the header a little early, but the list it shows is page 1 of the same status, so nothing misleading is displayed.

The `handler.sendEmptyMessage(3000)` calls stay where they are. They do not belong to this task, and the handler has no message handling I would be changing. The comment on the `handler` field says it runs the 2-second delayed calls that close the animations, which will no longer be true. I update it to describe the timeout instead.

Teardown needs one more line. The timeout Runnable is now a field that the handler can hold for up to ten seconds after the user leaves. So `onDestroy` removes it, guarded by a null check on `handler` in case `init` never ran. Without that, the timeout could fire on a destroyed activity and call into a detached layout. The presenter's own `impl.onDestroy()` still runs after the activity's teardown, as its comment says.

Nothing a caller relies on changes. `showList` still sets `loadedPage = page` first in its body of work, still replaces or appends rows exactly as before, and still computes end times only for the new rows. The Robolectric tests build the activity with `buildActivity(...).setup()`, and that still works: `init` runs unchanged, and no animation is pending at that point, so the new state stays idle.

A test should pin down a few things. First, trigger the refresh listener, deliver a non-empty list through `showList`, and check that the header's finish method has been called before any looper time passes. Second, do the same for load-more with an empty later page, and check that the footer closes and the rows stay. Third, trigger a pull, let no answer come, and advance the main looper by 10000 ms to see the fallback close the animation. Fourth, advance only 2000 ms and check that it is still open. Finally, call `showList` with no pull pending and confirm that neither finish method is called.

@@ -39,9 +39,34 @@
     private static final String TAG = "PersonSnatchAct";
     /**
      * Created in init before setView registers the refresh listeners that post to it; it also runs
-     * the 2-second delayed calls that close the refresh and load-more animations.
+     * the safety timeout that closes a refresh or load-more animation nobody answered.
      */
     private Handler handler;
+    /**
+     * Longest time the refresh or load-more animation stays open when no answer comes back.
+     */
+    private static final long SPINNER_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh until its answer, an error or the timeout closes the animation.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from a pull-up until its answer, an error or the timeout closes the animation.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Layout whose animation is open; taken from the refresh listener.
+     */
+    private FreshLoadLayout spinnerLayout;
+    /**
+     * Closes whatever animation is still open once SPINNER_TIMEOUT has passed without an answer.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSpinners();
+        }
+    };
 
 
     //下拉刷新
@@ -167,15 +192,10 @@
                 page = 1;
                 loadedPage = 1;
                 handler.sendEmptyMessage(3000);
+                // The spinner is marked open before the request so that even an immediate answer
+                // finds it; showList or an error closes it, the timeout only if neither comes.
+                startSpinner(refreshLayout, true);
                 impl.request(PersonalInfo.TOKEN, postion, page);
-                // The spinner is closed on a fixed 2-second timer rather than when the response
-                // arrives.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
 
             }
 
@@ -186,19 +206,50 @@
                 // keeps the current rows and the page counts as answered.
                 page = loadedPage + 1;
                 handler.sendEmptyMessage(3000);
+                startSpinner(refreshLayout, false);
                 impl.request(PersonalInfo.TOKEN, postion, page);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
 
             }
         });
 
     }
 
+    /**
+     * Marks the refresh (refresh true) or load-more animation of layout as open and restarts the
+     * safety timeout.
+     */
+    private void startSpinner(FreshLoadLayout layout, boolean refresh) {
+        spinnerLayout = layout;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        handler.removeCallbacks(spinnerTimeout);
+        handler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT);
+    }
+
+    /**
+     * Closes the open refresh and load-more animations, if any, and cancels the timeout. Does
+     * nothing when no pull is pending, for example after the first request or a status change.
+     */
+    private void finishSpinners() {
+        if (handler != null) {
+            handler.removeCallbacks(spinnerTimeout);
+        }
+        if (spinnerLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            spinnerLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            spinnerLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
 
@@ -212,7 +263,8 @@
 
     @Override
     public void onError() {
-
+        // A failed request ends the pull as well.
+        finishSpinners();
     }
 
 
@@ -338,6 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(spinnerTimeout);
+        }
         // Runs the presenter's own teardown after the activity's.
         impl.onDestroy();
     }
@@ -345,17 +401,22 @@
 
     @Override
     public void showTips(String message) {
+        finishSpinners();
         showToast(message);
     }
 
     @Override
     public void showNotice(String message) {
+        finishSpinners();
         showToast(message);
     }
 
 
     @Override
     public void showList(List<MyShopModel.DataBean> data) {
+        // The answer has arrived, so an open refresh or load-more animation closes now, before
+        // either branch below.
+        finishSpinners();
         loadedPage = page;
         if (data == null || data.size() == 0) {
             // Only an empty first page swaps the list for the no-content view; an empty later page
